CollisionMask can only say whether two masks touch. Game code that has to react to a collision cannot learn where the masks meet or how much of them overlaps. It could push a sprite back from the contact point or scale a response by the overlap area. Today it would have to walk both bitmaps pixel by pixel itself.

The mask should also report two things, for the same placement that overlaps already accepts, including negative offsets:

- the topmost, then leftmost, pixel solid in both masks, in the calling mask's own coordinates, or nothing if they do not meet;
- the number of pixels solid in both.

overlaps must keep its current results and stay as cheap as it is now.

Right now overlaps does all its work in one pass and answers with a bare boolean. It swaps the two masks when relX is negative, so the shift is always to the right. It clips the rows to the range where both masks exist and the words to the source row. Then, for each source word, it builds the matching bits of the other mask from the low bits of the previous other word and the current word shifted right by totalOffset. The moment otherWordBits & sourceWordBits is non-zero it returns true. The AND already holds exactly the pixels that collide in that word, but it is thrown away after the zero test.

That is why a caller cannot get a contact point or an overlap size. The word arithmetic is correct and fairly delicate: the antiOffset modulo, the extra spill word in sourceWordLimit, and the guards on otherWord at both ends. Copying it into two more public methods would triple the code that must stay in step. I would rather turn the existing body into a single private scan and have overlaps and two new public methods call it.

The scan takes a stopAtFirst flag and an optional int[] to receive a hit. overlaps calls it with stopAtFirst true and no array, so it still returns at the first common word and allocates nothing. That matters because a game probably calls it many times per frame. firstOverlap allocates a two-element array and returns it only if the scan reports a hit. overlapCount runs with stopAtFirst false and adds up Integer.bitCount of every common word.

Finding the exact pixel inside a word is straightforward because of the layout the class documents. The leftmost pixel lives in the highest bit, so Integer.numberOfLeadingZeros of the common bits is the column within the word. sourceWord*32 plus that is the column in source coordinates, and the row is i. The scan visits rows in increasing order and words left to right, and takes the highest bit first. So the first hit is the topmost pixel of the overlap, and within that row the leftmost.

The swap is the only subtle part. When relX is negative, the source becomes the original other mask and both offsets are negated, so the coordinates found are in the other mask's frame. The original other mask's top-left sits at (-relX, -relY) in this mask's coordinates, using the already negated values. A point found in the source must therefore have relX and relY subtracted to come back to this mask's frame.

I track this with a swapped flag set inside the existing swap block rather than comparing source against this. Comparing would give the wrong answer when a mask is tested against itself with a negative offset. In that case source and this are the same object even though the frame has moved by the offsets.

Because the swap is a pure translation, row-major order of the overlapping pixels is the same in both frames. So "topmost, then leftmost" means the same thing whichever mask the scan walks. The first hit found in the swapped frame is therefore still the right answer after translating back.

Counting needs no care about padding. The constructor leaves the unused low bits of each row's last word at zero, so they never appear in any AND. The right shift by totalOffset uses >>>, so no sign bits are smeared in. The left shift of the previous word only brings bits that belong to real columns of the other mask. So bitCount over the common words counts real pixels only.

Here is a worked example. Mask A is 40 wide and 10 high, solid only in column 3. Mask B is 10 by 10 and fully solid. Call A.overlaps(B, -5, 2). relX is negative, so the source becomes B and the offsets become relX 5 and relY -2.

That gives startWord 0, totalOffset 5 and antiOffset 27. sourceYStart is max(0, -2) = 0 and sourceYLimit is min(10, -2+10) = 8. sourceWordLimit is min(1, 0+2+1) = 1, so only word 0 of rows 0 to 7 is visited.

A's column 3 is bit 28. Shifted right by 5 it becomes bit 23, which is source column 8, and B is solid in bits 31 down to 22. So the common word is non-zero and overlaps returns true today and after the change.

The new methods give more for that same call. firstOverlap sees numberOfLeadingZeros equal to 8 at i = 0. It subtracts the swapped offsets to get x = 8-5 = 3 and y = 0+2 = 2, which is indeed column 3, row 2 of A. overlapCount finds one common bit in each of the 8 rows and returns 8. That matches B covering rows 2 to 9 of A in columns -5 to 4.

The overlaps signature and results stay exactly as they are. The constructor and the getters do not change, so the existing tests keep passing. Those include the self-test left.overlaps(left, 0, 10), where sourceYStart 10 equals sourceYLimit 10 and no row is visited, so the scan returns 0 and overlaps returns false. An offset whose whole-word part, relX/32, reaches past the source row's words behaves the same way: sourceWordLimit does not exceed sourceWordStart, nothing is visited, firstOverlap gives null and overlapCount gives 0.

The early return true becomes return 1, the final return false becomes return count, and the comment about colliding bits moves to the line that names the common bits. The class javadoc should mention the two new queries so a reader of the type knows overlap can be located and measured, not only detected.

Tests should pin down several things. firstOverlap must report this mask's coordinates for both a positive and a negative relX, since the negative case goes through the swap. A self-overlap with a negative offset must be translated correctly. Offsets that are not a multiple of 32 must be checked so the hit column crosses a word boundary, for example a 40-wide mask whose first common pixel is at column 33 or beyond. overlapCount must match a brute-force pixel count for a few placements. firstOverlap must return null and overlapCount 0 exactly where overlaps returns false.

@@ -4,7 +4,8 @@
 
 /**
  * Bit mask of a bitmap region, one bit per pixel. Each row is packed into 32-bit words, with the
- * leftmost pixel in the highest bit.
+ * leftmost pixel in the highest bit. Two placed masks can be tested for any overlap, for the first
+ * pixel where they meet, or for the number of pixels they share.
  */
 public class CollisionMask
 {
@@ -39,8 +40,38 @@
      */
     public boolean overlaps(CollisionMask other, int relX, int relY)
     {
+        return scan(other, relX, relY, true, null) > 0;
+    }
+
+    /**
+     * The topmost, then leftmost, pixel that is solid in both masks, placed as for overlaps, as
+     * {x, y} in this mask's coordinates; null if the masks do not meet.
+     */
+    public int[] firstOverlap(CollisionMask other, int relX, int relY)
+    {
+        int[] hit = new int[2];
+        return scan(other, relX, relY, true, hit) > 0 ? hit : null;
+    }
+
+    /**
+     * The number of pixels that are solid in both masks, placed as for overlaps; 0 if they do
+     * not meet.
+     */
+    public int overlapCount(CollisionMask other, int relX, int relY)
+    {
+        return scan(other, relX, relY, false, null);
+    }
+
+    /**
+     * Compares the two masks row by row. With stopAtFirst it returns 1 at the first common pixel
+     * and, if hit is not null, stores that pixel's {x, y} in this mask's coordinates in it;
+     * otherwise it returns how many common pixels there are. Returns 0 when nothing meets.
+     */
+    private int scan(CollisionMask other, int relX, int relY, boolean stopAtFirst, int[] hit)
+    {
         // swap the two masks so that the horizontal offset is never negative
         CollisionMask source = this;
+        boolean swapped = false;
         if (relX < 0)
         {
             // Negating both offsets keeps the same placement seen from the other mask, e.g. (-10,
@@ -49,9 +80,11 @@
             relY = -relY;
             source = other;
             other = this;
+            swapped = true;
         }
 
-        // the source is the mask whose words are compared in place
+        // the source is the mask whose words are compared in place; positions found below are in
+        // the source's coordinates and are moved back to this mask's when the masks were swapped
         int[][] sourceBits = source.getBits();
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -89,6 +122,9 @@
         // word spills into when the offset is not whole words; the range is cut to the source row length.
         int sourceWordLimit = Math.min(sourceRowWords,startWord+otherRowWords+(totalOffset>0?1:0));
 
+        // common pixels found so far (only counted when not stopping at the first)
+        int count = 0;
+
         for (int i = sourceYStart; i < sourceYLimit; i++) // current row in source and destination
         {
             // go from the source to the destination
@@ -99,16 +135,37 @@
                 // the offset is whole words) plus the current one (none past the last) shifted right
                 // by totalOffset, so the columns line up.
                 int otherRow = i-relY, otherWord = sourceWord-startWord;
-                // any bit set in both words means the two masks collide
                 int otherWordBits = (otherWord>0&&totalOffset>0?(otherBits[otherRow][otherWord-1] << (antiOffset)):0) | (otherWord<otherRowWords?(otherBits[otherRow][otherWord] >>> (totalOffset)):0);
                 int sourceWordBits = sourceBits[i][sourceWord];
-                if ((otherWordBits & sourceWordBits) != 0)
+                // the bits set in both words are the pixels where the two masks collide
+                int common = otherWordBits & sourceWordBits;
+                if (common != 0)
                 {
-                    return true;
+                    if (!stopAtFirst)
+                    {
+                        count += Integer.bitCount(common);
+                        continue;
+                    }
+                    if (hit != null)
+                    {
+                        // the highest set bit is the leftmost common pixel of this word
+                        int hitX = sourceWord*32 + Integer.numberOfLeadingZeros(common);
+                        int hitY = i;
+                        if (swapped)
+                        {
+                            // the source is the original other mask, whose top-left sits at
+                            // (-relX, -relY) in this mask's coordinates after the negation above
+                            hitX -= relX;
+                            hitY -= relY;
+                        }
+                        hit[0] = hitX;
+                        hit[1] = hitY;
+                    }
+                    return 1;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public int getWidth()
